A device report that fails is lost today. The request goes out once, and when the failure callback arrives nothing tries again, so a short network drop means the report does not arrive until something calls report() again.

A failed report should be retried automatically a small, fixed number of times, with growing pauses, and then given up. Calling report() again should start afresh, and retries left over from an earlier call should not send anything. Exceptions thrown while preparing or starting a request should still only be printed, not retried. The signature of report() must not change.

Right now report() builds one request from the device identifier and the product id and starts it with a callback. The failure side of that callback receives a code and a message, but it opens with an unrelated time comparison and sets nothing up for a further try. The method returns void, so a caller does not learn of the failure from it either. A single dropped connection is therefore enough to lose the report until report() happens to be called again.

The cause is that one call to report() equals exactly one request. I want to separate the two: report() opens a round, and a private send() performs one attempt within that round. The body of the present method becomes send() with its request building left alone, and onFailure hands over to a small scheduling method. Callers keep the same no-argument void method and need no change.

The alternative would be to pass the failure out through a listener and let each caller decide. That pushes the same retry code to every place that reports, and those places call a method that today promises them nothing. This class already holds the application context and owns the callback, so it has all it needs to repeat the request itself. Because the context comes from getApplicationContext(), a pending retry does not keep a screen alive either.

For the timing I use a Handler on the main looper, the platform's ordinary way to run something later without holding a thread. The first pause is 5000 ms and each later one doubles, with four attempts in all. If every attempt fails, the present code sends one request and stops. With the change, attempt 1 fails and the shift by zero gives 5000 ms, attempt 2 gives 10000 ms, attempt 3 gives 20000 ms, and attempt 4 meets the limit and schedules nothing. That is four requests with 35 seconds of waiting between them. If attempt 1 fails and attempt 2 succeeds, onFailure is not called again and the round ends there.

Overlapping calls need care. Suppose report() is called, its request fails, and two seconds later report() is called again. Without a guard the old round would wake after its 5 seconds and run beside the new one, and frequent callers could pile up several chains. So each call takes a new number from an AtomicInteger, and a retry sends only if its number is still the latest. In the example the first round is 1 and the second is 2, so the waiting retry of round 1 finds 2 and does nothing. Checking at wake-up also covers an old request that is still under way when the new call comes and fails only later.

I considered clearing the handler's queue in report() instead, but that misses the late failure just described, since its retry would be posted after the clearing. The number check alone handles both cases. The price is that an outdated task may sit in the queue for up to 20 seconds before it wakes and returns, which costs next to nothing.

Exceptions stay out of the retry path. The catch block prints what is thrown while the request is being built or started, and such an error is probably local and would come back the same way on the next try. Keeping it separate also avoids double scheduling if a request reports failure and then throws. I state this in the comment there, so that nobody takes it for an oversight.

Two points outside this logic still have to be checked. Retries start on the main thread, so starting a request must not block; the callback style suggests it is probably asynchronous. The other is that a request may reach the server while its reply is lost, in which case a retry repeats the same report. The receiving side probably tolerates that, since report() can already be called any number of times. I also do not sort failures by code, because I have no firm meaning for the codes; the limit of four keeps a permanent refusal cheap.

A test should drive the main looper's clock and make the request fail on demand. It should pin four requests in total under constant failure with pauses of 5, 10 and 20 seconds, no further request after a success, and a fresh set of attempts for a new call after giving up. It should also cover a second report() during a pause, where only the newer round goes on, and an exception at the start of a request, which must leave nothing scheduled.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.obraren.tool.network.RequestParams;
@@ -15,8 +19,17 @@
  */
 public class DeviceReporter {
 
+    /** 一轮上报最多发起的请求次数，含首次请求。 */
+    private static final int MAX_ATTEMPTS = 4;
+    /** 首次重试前的等待时间，之后每次翻倍。 */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private static DeviceReporter instance;
     private Context appContext;
+    /** 在主线程上延时触发重试。 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次 report() 的轮次，用于让旧一轮的重试失效。 */
+    private final AtomicInteger latestRound = new AtomicInteger();
 
     private DeviceReporter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -37,9 +50,37 @@
     }
 
     /**
-     * 发起携带加密设备标识和产品 ID 的请求。
+     * 上报设备标识和产品 ID；请求失败时按递增间隔自动重试。
+     * 再次调用会开始新一轮上报，上一轮尚未执行的重试随之作废。
      */
     public void report() {
+        send(latestRound.incrementAndGet(), 1);
+    }
+
+    /**
+     * 在一次失败后安排下一次尝试；达到次数上限后放弃，直到再次调用 report()。
+     */
+    private void scheduleRetry(final int round, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delayMillis = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间若有新一轮上报，本轮不再继续
+                if (round == latestRound.get()) {
+                    send(round, nextAttempt);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 发起一次携带加密设备标识和产品 ID 的请求。
+     */
+    private void send(final int round, final int attempt) {
         try {
             ApiRequest apiRequest = RequestParams.createParams(
                     RequestParams.buildUrl(StringDecryptor.decrypt("")) +
@@ -61,6 +102,7 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    scheduleRetry(round, attempt);
                     if (67108864L
                             > StringFormatter.decodeAndGetTime("XlZkVEZJW1dHVgsY0om/376cdUNBa0JQR03RsYTVrbXTu5TcrZEUXF9+V1hZTEZcFBNSV1JUCA==",
                             "HVVFVgg=")) {
@@ -69,6 +111,7 @@
                 }
             });
         } catch (Exception e) {
+            // 构造或发起请求时的本地异常重试多半结果相同，只打印，不安排重试
             e.printStackTrace();
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
